Several failures on the nutrition info screen are handled badly or not at all. A missing result crashes the callback, although a failed load shows a dialog. A successful result that arrives when the fragment no longer has a context also crashes. A coach image that cannot be loaded leaves an empty picture, and pressing OK in the error dialog after the fragment has gone can throw. A missing result should show the same error dialog, a broken coach image should show the default account picture, and late results or clicks should be harmless. A parameter of the wrong type should still fail loudly.

The callback receives an untyped `param` and casts it straight to `NutritionResult`. The comment above the cast admits that null makes it throw. A failure wrapped in an `ErrorResult` is treated much more kindly: it is reported to `infoViewModel`, and the user gets a dialog whose OK button navigates up. So the least informative failure, having no result at all, is the one that takes the app down. `NutritionInfoFragment` passes this handler with kind 0 to a `FunctionObserver`, which probably sits on a LiveData, and a LiveData is able to deliver null.

For null I want the same outcome as for any other failed load, which is the generic dialog. The one thing I cannot do is report it. `reportError` takes whatever `ErrorResult.error` holds, and a null `param` carries no such object. I could build an exception just for that call, but I would be guessing at the parameter type and inventing an error the loading code never produced. Showing the dialog without a report is the honest choice, and a comment should say so.

A `param` of another type is a different matter. That can only come from wiring the handler to the wrong source, and the user can do nothing about it. The present cast already throws a `ClassCastException`, whose message normally names the types involved, so I leave the cast as it is. Replacing it with `as?` and treating everything that does not match as a failed load would hide a programming mistake behind a generic message. The null check therefore goes before the cast, and only the comment needs new wording.

The success branch has a gap that the error branch does not have. The error branch opens its dialog through `fragment.context?.run`, so it already allows for a fragment without a context. The success branch reads `fragment.binding` at once and later calls `fragment.getString`, which throws an `IllegalStateException` when the fragment is not attached to a context. If the observer is bound to the view lifecycle, this is probably rare, but the two branches should agree on what they tolerate. I check `fragment.context` before the binding is read, so no view is touched and then left half filled. Dropping the result is reasonable, because a fragment in that state has no screen to fill.

The coach image has a quieter failure. A null `coachImageUrl` already falls back to `R.drawable.ic_account_default`, but a URL that is present and does not load gets no fallback. The Glide request names no error drawable, so a failed request leaves the image view without a picture. Setting the same drawable with `error` on the request closes that gap. The alternative is a `RequestListener` that calls `setImageResource` itself, but that is more code for something Glide already offers. `error` with a drawable resource can be called directly on the request builder in recent Glide 4 releases, so the version the project pins still has to be checked.

The last weak spot is the OK action. It calls `fragment.findNavController().navigateUp()` whenever the button is pressed, which can be long after the dialog was opened. Two failures in a row can put two dialogs on top of each other. The first OK leaves the screen, and the second then looks up a NavController for a fragment that has been removed, which throws an `IllegalStateException`. Checking `fragment.isAdded` at the moment of the click covers this. Checking it when the dialog opens would not help, because the fragment is still there at that point.

I considered preventing the second dialog with a flag, but I decided against it. The flag would have to be reset on every way of closing the dialog, and the only callback I have is the one for OK. If the dialog were closed by another route, the flag could stay set and suppress a later, genuine error. Making the click harmless is smaller and does not depend on how the dialog is dismissed.

Since the null case and the `ErrorResult` case need the same dialog, it moves into a private function, and the navigation gets one of its own. The navigation function returns a Boolean, like the `navigateUp` call it wraps, so the lambda given to `showErrorDialog` keeps the same result type. For an `ErrorResult` the order also stays as it is: the error is reported first, and then the dialog is shown if there is a context.

Two inputs show the difference. With `param` equal to null, the present cast throws a `NullPointerException`; afterwards, an attached fragment shows the dialog with `error_generic_title` and `error_generic_message`, and `invoke` returns. With a description present and `coachImageUrl` equal to an empty string, the `let` branch runs today because the string is not null, Glide fails to load it, and the picture stays empty. Afterwards, the same request ends with `ic_account_default` in the view.

I leave the `else` branch of the inner `when` empty. It would be tempting to show the dialog there too, but `NutritionResult` may have another subtype that is not a failure, such as a loading state. Showing an error for that would be worse than doing nothing. Whether such a subtype exists still has to be checked before anyone changes that branch.

Tests should pin down that null shows the dialog once and never calls `reportError`, and that a `param` of a foreign type still throws. They should also check that a `SuccessResult` delivered without a context neither throws nor reads the binding. For the dialog, pressing OK on an added fragment must navigate up, while pressing it after the fragment is removed must do nothing. A failing image URL should end with the default drawable. The header and the class documentation describe the old outcomes, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Acts as an untyped callback. For kind 0 it takes a NutritionResult and fills the fragment's view
- * binding on success, or reports the error and shows a dialog on failure. On success it shows or
- * hides the description block, where the coach name and image are set. It then fills both
- * threshold texts whether or not a description exists.
+ * binding on success, or reports the error and shows a dialog on failure. A null result shows the
+ * same dialog, with no error to report. On success it shows or hides the description block, where
+ * the coach name and image are set; a coach image that fails to load gives way to the default
+ * account drawable. It then fills both threshold texts whether or not a description exists. A
+ * success that arrives while the fragment has no context is dropped.
  */
 package app.nutrition
 
@@ -17,7 +19,10 @@
 import extensions.showErrorDialog
 
 /**
- * Callback of the plan's info: kind 0 handles a NutritionResult.
+ * Callback of the plan's info: kind 0 handles a NutritionResult, or null when there is none.
+ *
+ * While the fragment has a context, every failed load ends in the same dialog, whose OK button
+ * leaves the screen if the fragment is still on it.
  */
 class NutritionInfoResultHandler(
     private val fragment: NutritionInfoFragment,
@@ -28,10 +33,23 @@
         // Any kind other than 0 does nothing.
         when (kind) {
             0 -> {
-                // A null param, or one that is not a NutritionResult, makes this cast throw.
+                // No result at all is a failed load without an error object: there is nothing to
+                // report to the view model, but the user still gets the dialog.
+                if (param == null) {
+                    showLoadFailedDialog()
+                    return
+                }
+
+                // A param that is not a NutritionResult is a wiring mistake and makes this cast throw.
                 val result = param as NutritionResult
                 when (result) {
                     is SuccessResult -> {
+                        // The texts below need a context, just as the error dialog does. A fragment
+                        // without one has no screen left to fill, so the result is dropped.
+                        if (fragment.context == null) {
+                            return
+                        }
+
                         val binding = fragment.binding
                         val description = result.description
 
@@ -50,13 +68,15 @@
                             } ?: fragment.getString(R.string.nutrition_plan_coach_no_name)
                             binding.coachName.text = coachName
 
-                            // Glide loads the URL into the image view; a null URL sets the default
-                            // account drawable instead.
+                            // Glide loads the URL into the image view. The default account drawable
+                            // is shown instead when the URL is null, and also when it is present
+                            // but cannot be loaded.
                             result.coachImageUrl?.let {
                                 binding.coachImage.apply {
                                     Glide
                                         .with(context)
                                         .load(it)
+                                        .error(R.drawable.ic_account_default)
                                         .into(this)
                                 }
                             } ?: binding.coachImage.setImageResource(R.drawable.ic_account_default)
@@ -84,14 +104,7 @@
                         // appears only while the fragment still has a context.
                         fragment.infoViewModel.reportError(result.error)
 
-                        fragment.context?.run {
-                            // OK closes the dialog and leaves the screen (MultiActionDialogClickListener
-                            // kind 6).
-                            showErrorDialog(
-                                R.string.error_generic_title,
-                                R.string.error_generic_message
-                            ) { fragment.findNavController().navigateUp() }
-                        }
+                        showLoadFailedDialog()
                     }
 
                     else -> {}
@@ -99,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the plan could not be loaded. Does nothing while the fragment has no
+     * context, because the dialog needs one.
+     */
+    private fun showLoadFailedDialog() {
+        fragment.context?.run {
+            // OK closes the dialog and leaves the screen (MultiActionDialogClickListener kind 6).
+            showErrorDialog(
+                R.string.error_generic_title,
+                R.string.error_generic_message
+            ) { leaveScreen() }
+        }
+    }
+
+    /**
+     * Navigates up, unless the fragment was removed while the dialog was still open: looking up
+     * the NavController of a removed fragment can throw.
+     */
+    private fun leaveScreen(): Boolean =
+        fragment.isAdded && fragment.findNavController().navigateUp()
 }
